Each kind of SQL Server data that goes into the METrack record has its own full copy of the same sequence: read the record, fall back to an empty one, put in one section, store everything, log a failure. The settings, database details, permission and analysis copies differ only in the section key and the object. Any correction to that sequence has to be repeated four times, and a missed copy would make the sections behave differently. The sequence should exist once. The public update methods, their log messages, the stored record and the failure handling must stay as they are.

There are four public updateMETrackData overloads, one each for SQLServerPermission, SQLServerSettings, SQLServerDBDetails and SQLServerAnalysisData. Each logs its own start message, reads the record through getSQLServerMETrackData, replaces a null result with an empty JSONObject, puts a JSON view of its argument under its section key, stores the record as SQLServerDetails and logs any exception thrown after the read at INFO. Only the start message, the key and the argument vary. The rest is the same text four times over, so the rule for replacing one section without losing the others has no single home.

That rule matters because the record is written back whole. If someone changes how a missing record is handled, or what happens when the store fails, and touches three copies out of four, one section quietly follows different rules. Since failures are only logged, no caller would get a signal. I want one private method that owns the sequence, with each public overload reduced to its start message and a call carrying a key and an object.

The public overloads have to stay. The program calls them with typed arguments: the info fetcher passes the permission, settings and database details objects one after another, and the analysis utility passes its own data object. Collapsing them into one public method that accepts any object would still compile for those calls, but it would have to work out the key from the runtime type, and it would accept objects that have no section. Keeping the typed entry points leaves the choice of key to the compiler.

The main design question is what the shared method receives. Handing it a finished JSONObject looks tidy, but then the conversion would run in the overload, before the read and outside the try. Today new JSONObject(sqlServerSettings) sits inside the try, so a conversion that throws is logged and swallowed. I therefore pass the raw object as Object and convert it inside the try. The constructor choice should not shift either: the existing comment says these calls use the bean constructor, which takes an Object, and an argument declared as Object selects that one as well.

The position of the read has to be kept too. It happens before the try, so an exception from the lookup propagates to the caller, while later failures do not. The shared method keeps the read where it is, along with the comment explaining it. The start message remains in each overload, ahead of the call, so it still appears before the lookup and keeps its wording for each type.

For the name, I reuse updateMETrackData with two parameters, a key and an object. No public overload takes two arguments, so there is no ambiguity. It also fits the failure text, which says "Exception while updateMETrackData", and java.util.logging normally infers the source method name from the calling frame, so failure entries should keep the method name they carry now. The comment about getters speaks of the permission class alone, which would be too narrow once all four types pass through that line, so it needs to speak of section classes generally.

Take a lookup that returns null followed by an analysis update. Under the present lines an empty object is created, SQLServerAnalysisData is put into it, and a record with that single key is stored; the shared method takes the same steps and stores the same record. If the record already holds SQLServerSettings and SQLServerPermissions and a settings update arrives, both forms replace the value under SQLServerSettings and carry SQLServerPermissions through unchanged. If the argument is null, the bean constructor probably throws; in both forms that happens inside the try, so it is logged and nothing is stored.

A test should pin down those cases for every overload: the right key is written, the other sections survive, and a null record is treated as empty. Two failure cases deserve their own checks, namely that an argument whose conversion fails leaves the store uncalled and raises nothing, and that an exception from the lookup still reaches the caller. ScalabilityOnPremiseUtil is called statically, so such tests probably need static mocking or a real store behind it.

@@ -41,6 +41,14 @@
 
     public void updateMETrackData(SQLServerPermission sqlServerPermission) {
         SCALABILITY_LOGGER.log(Level.INFO, "Updating METrack data for SQLServerPermission Data");
+        this.updateMETrackData(SQL_SERVER_PERMISSIONS, sqlServerPermission);
+    }
+
+    /**
+     * Reads the stored record, replaces the section under the given key with a JSON view of
+     * sectionData and stores the whole record back.
+     */
+    private void updateMETrackData(String sectionKey, Object sectionData) {
         // The read happens before the try, so an exception from the lookup itself propagates
         // instead of being logged.
         JSONObject sqlServerMETrackData = this.getSQLServerMETrackData();
@@ -49,9 +57,9 @@
                 sqlServerMETrackData = new JSONObject();
             }
             // The org.json bean constructor builds the section from the object's public getters,
-            // so a getter added to the permission class shows up here with no change to this
-            // method.
-            sqlServerMETrackData.put(SQL_SERVER_PERMISSIONS, new JSONObject(sqlServerPermission));
+            // so a getter added to a section class shows up here with no change to this method.
+            // Built inside the try, so a failing conversion is logged like a failing store.
+            sqlServerMETrackData.put(sectionKey, new JSONObject(sectionData));
             // Writes back the full record, carrying along the other three sections read above.
             ScalabilityOnPremiseUtil.storeMETrackData("SQLServerDetails", sqlServerMETrackData);
         } catch (Exception ex) {
@@ -64,16 +72,7 @@
      */
     public void updateMETrackData(SQLServerSettings sqlServerSettings) {
         SCALABILITY_LOGGER.log(Level.INFO, "Updating METrack data for SQLServerSettings Data");
-        JSONObject sqlServerMETrackData = this.getSQLServerMETrackData();
-        try {
-            if (sqlServerMETrackData == null) {
-                sqlServerMETrackData = new JSONObject();
-            }
-            sqlServerMETrackData.put(SQL_SERVER_SETTINGS, new JSONObject(sqlServerSettings));
-            ScalabilityOnPremiseUtil.storeMETrackData("SQLServerDetails", sqlServerMETrackData);
-        } catch (Exception ex) {
-            SCALABILITY_LOGGER.log(Level.INFO, "Exception while updateMETrackData", ex);
-        }
+        this.updateMETrackData(SQL_SERVER_SETTINGS, sqlServerSettings);
     }
 
     /**
@@ -81,16 +80,7 @@
      */
     public void updateMETrackData(SQLServerDBDetails sqlServerDBDetails) {
         SCALABILITY_LOGGER.log(Level.INFO, "Updating METrack data for SQLServerDBDetails Data");
-        JSONObject sqlServerMETrackData = this.getSQLServerMETrackData();
-        try {
-            if (sqlServerMETrackData == null) {
-                sqlServerMETrackData = new JSONObject();
-            }
-            sqlServerMETrackData.put(SQL_SERVER_DB_DETAILS, new JSONObject(sqlServerDBDetails));
-            ScalabilityOnPremiseUtil.storeMETrackData("SQLServerDetails", sqlServerMETrackData);
-        } catch (Exception ex) {
-            SCALABILITY_LOGGER.log(Level.INFO, "Exception while updateMETrackData", ex);
-        }
+        this.updateMETrackData(SQL_SERVER_DB_DETAILS, sqlServerDBDetails);
     }
 
     /**
@@ -98,16 +88,6 @@
      */
     public void updateMETrackData(SQLServerAnalysisData sqlServerAnalysisData) {
         SCALABILITY_LOGGER.log(Level.INFO, "Updating METrack data for SQLServerAnalysisData Data");
-        JSONObject sqlServerMETrackData = this.getSQLServerMETrackData();
-        try {
-            if (sqlServerMETrackData == null) {
-                sqlServerMETrackData = new JSONObject();
-            }
-            sqlServerMETrackData
-                    .put(SQL_SERVER_ANALYSIS_DATA, new JSONObject(sqlServerAnalysisData));
-            ScalabilityOnPremiseUtil.storeMETrackData("SQLServerDetails", sqlServerMETrackData);
-        } catch (Exception ex) {
-            SCALABILITY_LOGGER.log(Level.INFO, "Exception while updateMETrackData", ex);
-        }
+        this.updateMETrackData(SQL_SERVER_ANALYSIS_DATA, sqlServerAnalysisData);
     }
 }
